Message.write can leave a truncated record on its output. When a required field is unset, the fields ahead of it have already gone to the stream by the time the ProtocolException is thrown, so whoever holds that stream is left with the front part of a record and no sign of where it stops. A message that cannot be written completely should put nothing on the stream at all. For complete messages, the bytes, their order, the returned LRC and the final flush must stay as they are, and so must the exception and its text.

The write method goes through the metadata's fields and sends each one to the caller's stream as soon as it reaches it. The check for a required field sits in the same loop, on the branch where the value is null. A gap in the middle of a record is therefore only noticed after everything ahead of it has been sent. The exception is correct, but it comes too late to protect the output.

Take a metadata whose first field is separated and holds "AB", and whose second field is required and unset. Today the stream receives 0x41, 0x42 and 0x1C, and then the call throws "Missing required field " plus the field name. With the record assembled up front, the stream receives nothing and the same exception with the same text comes out. The caller can then fill in the field and write again to the same stream without a stray prefix in front of the good record.

This matters most where several records share one buffer. PaymentHandler writes a settlement header, a parameter record, detail records and a trailer to a buffer one after another, and a detail that fails halfway leaves its opening fields behind the good records. Whether the buffer is thrown away after such a failure still has to be checked there, but Message should not depend on that. A message is also written straight to System.out, where bytes cannot be taken back.

The smallest remedy would be a first pass over the fields that only checks for missing required ones, followed by the present loop. I decide against it because it walks the metadata twice and states the required rule apart from the code that lays out the values. It also covers just one cause of failure: a value whose toString throws would still cut the record off midway. Building the record in a ByteArrayOutputStream covers both, because the caller's stream is not touched until the layout has finished.

So I split the work by role. The public method asks for the finished record, writes it, flushes and folds the parity. A private method keeps the field loop, the required check and the separator rule, and a small helper turns one value into bytes. The private layout method declares the same exceptions as write, so whatever the metadata calls may throw is still covered, and the public signature does not move.

The parity needs care, since it is the LRC. Today it is updated beside every write: once for a Byte, once per byte of a string, and once with 28 for a separator. Folding over the finished array gives the same result, because the array holds exactly those bytes and XOR does not depend on grouping. Starting from parity 0, "AB" followed by a separator gives 0x03 and then 0x1F both ways. A Byte with its high bit set is sign-extended when it is folded into the int today, and an array element is widened in the same way, so the upper bits of the returned int also agree. I do not mask anything, since that would change the returned value for such input.

The other rules carry over as they stand. A Byte is still sent as that single byte, and anything else as its toString bytes in the platform default charset. The separator check still runs when the value is null, so an unset optional field that is separated still contributes byte 28. Fixing the charset is a separate question, because it could alter what goes over the wire, so I leave it alone.

One thing does change for a successful call: the stream now gets a single write with the whole record instead of one write per value and separator. The byte sequence is identical, and an unbuffered stream is probably better off. An IOException from the stream itself can still leave part of a record behind, and no assembly in memory can prevent that. The cost is one temporary copy of a record, which is small for messages of this sort.

A test should pin the failure case first: write a message with an early field set and a later required field unset to a ByteArrayOutputStream, expect the ProtocolException, and assert that the size is zero. A second should put a good record into the buffer beforehand and check that it survives a failed write unchanged. A third should compare exact bytes and LRC for a complete message containing a string, a Byte with its high bit set and an unset separated field, so that the layout and the parity stay fixed. The comments that describe the late failure have to be rewritten too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of named field values into bytes, taking field order, required keys and separator
  * placement from a MetaData such as Request or Archive. It folds every written byte into a running
- * XOR.
+ * XOR. A record is assembled in full before any of it reaches the stream.
  */
 package com.torberix.host.tsys;
 
@@ -10,6 +10,7 @@
 import com.torberix.host.ProtocolException;
 import com.torberix.host.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -38,8 +39,24 @@
     //Writes the message fields to the stream in metadata order and returns the updated LRC
     public int write(OutputStream out, int parity)
             throws IOException, ProtocolException, ValidationException {
-        // A missing required field throws after the earlier fields have already reached out, and
-        // the stream is not flushed.
+        // The whole record is assembled before out is touched, so a missing required field throws
+        // with nothing written.
+        byte[] record = encodeRecord();
+
+        out.write(record);
+        out.flush();
+
+        // For example, parity 0 with value "AB" becomes 0x03, then 0x1F after a separator.
+        for (int j = 0; j < record.length; j++) {
+            parity ^= record[j];
+        }
+        return parity;
+    }
+
+    //Lays out the field values and separators of one record in metadata order
+    private byte[] encodeRecord()
+            throws IOException, ProtocolException, ValidationException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
         Enumeration e = metaData.getFields();
         while (e.hasMoreElements()) {
             String s = e.nextElement().toString();
@@ -47,31 +64,28 @@
 
             //If the given field is not empty (null)
             if (value != null) {
-                // A Byte goes out as that single byte, and anything else as its toString bytes in
-                // the platform default charset.
-                if (value instanceof Byte) {
-                    out.write(((Byte) value).byteValue());
-                    parity ^= ((Byte) value).byteValue();
-                } else {
-                    byte[] b = value.toString().getBytes();
-                    out.write(b);
-                    for (int j = 0; j < b.length; j++) {
-                        parity ^= b[j];
-                    }
-                }
+                byte[] b = encodeValue(value);
+                record.write(b, 0, b.length);
             } else if (metaData.isRequired(s)) //If the given field is empty (null) but it is a required field
                 throw new ProtocolException("Missing required field " + s);
 
             // This check runs even when the value is null, so an unset filler still writes byte
-            // 28. For example, parity 0 with value "AB" becomes 0x03, then 0x1F after the
-            // separator.
+            // 28.
             if (metaData.isSeparated(s)) {
-                out.write(28);
-                parity ^= 28;
+                record.write(28);
             }
         }
 
-        out.flush();
-        return parity;
+        return record.toByteArray();
+    }
+
+    //Returns the bytes that stand for one field value
+    private static byte[] encodeValue(Object value) {
+        // A Byte goes out as that single byte, and anything else as its toString bytes in the
+        // platform default charset.
+        if (value instanceof Byte) {
+            return new byte[] {((Byte) value).byteValue()};
+        }
+        return value.toString().getBytes();
     }
 }
